When OverlayView is detached and later attached again, what it was playing does not follow. The Lottie animation stays frozen after it returns. A countdown keeps running off screen and tells its listener that it finished although nobody saw it, and the progress animation also keeps running. Nothing timed should run while the view is detached. On return the Lottie animation should play again, an interrupted countdown should start over with its full second, and the progress arc should already stand at its target. Starting a countdown while one is running should produce only one finish call.

The overlay has three things that move with time: the Lottie animation in the content root, the one-second countdown, and the progress arc. Only the first of them is touched when the view is detached, and even that is handled halfway. onDetachedFromWindow calls cancelAnimation and takes the Lottie view out of its parent, while onAttachedToWindow adds it back and never plays it. After one round trip the view shows a still frame where a looping hint is expected.

The countdown has the opposite fault. startCountdown creates the CountDownTimer as an anonymous object and keeps no reference to it, so nothing can stop it. If the view is detached 400 ms into the second, the timer still reaches onFinish about 600 ms later, clears countdownActive and calls onCountdownFinished. Whatever the listener does next probably assumes that the user has just watched the digit, which is not true here.

The progress animation is the mildest case. setProgressSmoothly starts a 500 ms ValueAnimator, and the detach does not end it, so it keeps updating a view that is off the window. The final value is right, but the work is pointless. It belongs to the same rule, so I want to settle it together with the other two.

The rule I want is simple: nothing timed runs between a detach and the next attach, and what was asked for is remembered. I need a flag that tells me the view has been detached, and isAttachedToWindow is the obvious candidate. It is also false before the very first attach, though. A countdown or a progress change requested at that stage starts at once today, and I want that to stay so. A private detachedFromWindow flag, set in onDetachedFromWindow and cleared in onAttachedToWindow, separates the two situations.

For the countdown I considered dropping it on detach and clearing countdownActive. That is shorter, but a caller that starts the countdown once and then waits for the listener would wait forever after a round trip. I prefer to hold it as pending and start it again on attach. Continuing with the remaining milliseconds would need extra bookkeeping for a countdown of a single second, and a user who returns with 100 ms left would hardly see the digit. A full second is both simpler and more useful.

Keeping one reference to the timer raises the question of a second startCountdown call while the first timer runs. Today each call creates its own timer, so two calls 300 ms apart give two finish calls, the first at 1000 ms and the second at 1300 ms. With a single field, the second timer would overwrite the first, and a detach could then cancel only one of them. Overlap therefore has to be ruled out.

I can either restart the running timer or ignore the second call. Restarting is dangerous if a caller asks repeatedly, for instance once per camera frame, because the countdown would then never end. Ignoring the call keeps the first finish where it is today and removes only the surplus one. The call still sets countdownActive to true, as it does now.

The order inside onFinish matters. The timer reference has to become null before the listener is called, because a listener may start the next countdown from inside its callback. That works today, and it would be silently ignored if the field still held the finished timer. Clearing it next to countdownActive keeps both pieces of state consistent by the time onCountdownFinished runs.

countdownActive is a public property, so I leave its meaning alone. Only startCountdown sets it to true, and the function that creates the timer does not touch it. If a caller clears the property while the countdown is held, the timer still runs after the attach without turning the property back on, which matches a timer that today runs on regardless of the property.

For Lottie I remember that an animation was requested instead of asking the Lottie view whether it is animating at detach time. An animation loaded from a URL may still be loading at that moment, so the view could report that nothing is running, and the request would be lost. Both setters record the request after the animation source has been set, and they play at once only if the Lottie view has a parent. Otherwise the attach plays it, right after the view is back in the content root. If the Lottie view already has a parent on attach, nothing is replayed, so an animation that is already running is not thrown back to its first frame.

One consequence is that with a context that is not an Activity, the lookup of the content root yields null, the Lottie view never gets a parent from this class, and playAnimation is no longer called on it. Nothing of it can be seen in that setup, so the visible result does not change.

For the progress I call end on the running animator instead of cancel. Suppose progress goes from 25 to 75 and the detach comes when it has reached 50. Today the animator simply runs on. A cancel would leave progress at 50, a sweep of 180 degrees, and the arc would be wrong on return. With end, the update listener receives the final value, so progress is 75 and the sweep is 270 degrees. The call has to be limited to an animator that isStarted, because ending a finished or cancelled ValueAnimator makes it jump to its final value again and could overwrite a newer target.

There is also a gap between calling setProgressSmoothly and the launched block actually running, and the detach can fall into it. The check therefore belongs inside the coroutine, not in front of it. When the view is detached at that point, the target goes straight into progress and no animator is created. The comment that says every change takes 500 ms then has to be restricted to animated changes.

Tests should pin down the countdown first. With a detach at 400 ms, the listener must stay silent for as long as the view is away, and then be called exactly once, a full second after the attach. Two starts 300 ms apart must give one call, and a start from inside onCountdownFinished must run a new countdown. A countdown started before the first attach must still finish. For the other two, I would check that the Lottie animation plays after a round trip, including one whose source was set while detached, and that sweepAngle equals the target times 360 / 100 immediately after a detach in the middle of an animation.

@@ -6,7 +6,9 @@
  * progress and clear paints stay null until then and are skipped. A Lottie view is placed in the
  * activity's content root rather than inside this view, and it is moved in and out of that root as
  * this view attaches and detaches. Progress changes are animated by a ValueAnimator that is
- * started from a coroutine on the main dispatcher.
+ * started from a coroutine on the main dispatcher. None of the timed work runs between a detach
+ * and the next attach: the Lottie animation and an unfinished countdown start again on attach, and
+ * the progress goes straight to its target.
  */
 package vn.com.quadeno.zalopay.livenessdetection.presentation.widgets
 
@@ -98,6 +100,29 @@
     private var lottieView: LottieAnimationView? = null
     private var progressAnimator: ValueAnimator? = null
 
+    /**
+     * True from a detach until the next attach. It is false before the first attach, so work that
+     * is requested that early still starts at once.
+     */
+    private var detachedFromWindow = false
+
+    /**
+     * The running countdown timer, or null when no countdown is running.
+     */
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Set when a countdown was interrupted by a detach or requested while detached. The next
+     * attach starts it.
+     */
+    private var countdownPending = false
+
+    /**
+     * Set once an animation has been given to the Lottie view, so that an attach knows whether
+     * there is something to play.
+     */
+    private var lottieAnimationRequested = false
+
     init {
         maskPaint.isAntiAlias = true
         // A software layer is used so that CLEAR-mode paints erase pixels of this view to
@@ -221,11 +246,31 @@
         }
     }
 
+    /**
+     * Starts the countdown. While one is already running, the call does not start another, so the
+     * listener is called once. While the view is detached, the countdown waits for the next attach.
+     */
     fun startCountdown() {
         countdownActive = true
+        if (countdownTimer != null) {
+            return
+        }
+        if (detachedFromWindow) {
+            countdownPending = true
+            return
+        }
+        runCountdown()
+    }
+
+    /**
+     * Creates and starts the timer. It leaves countdownActive alone, so a caller that has cleared
+     * the flag while the countdown was pending does not get the digit back.
+     */
+    private fun runCountdown() {
+        countdownPending = false
         // Runs as a one-second timer with a one-second interval, so it ticks about once and then
         // finishes.
-        object : CountDownTimer(1000, 1000) {
+        countdownTimer = object : CountDownTimer(1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds the remaining time up to whole seconds; for example, 999 ms left gives 0
                 // + 1 = 1.
@@ -237,6 +282,9 @@
                 countdownValue = 0
                 invalidate()
                 countdownActive = false
+                // Released before the listener runs, so that the listener can start a new
+                // countdown.
+                countdownTimer = null
                 // The listener is called only after the flag is cleared, so it sees the countdown
                 // as no longer active.
                 countdownListener?.onCountdownFinished()
@@ -246,18 +294,57 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        detachedFromWindow = false
+        restoreOverlay()
+        if (countdownPending) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Puts the Lottie view back into the content root and plays its animation, which the detach
+     * has cancelled.
+     */
+    private fun restoreOverlay() {
         val overlay = lottieView ?: return
-        // Adding the view is skipped when it already has a parent. This happens after init has
-        // placed it, and adding a view that has a parent would throw.
-        if (overlay.parent == null) {
-            val rootView =
-                (context as? Activity)?.findViewById<View>(android.R.id.content) as? ViewGroup
-            rootView?.addView(overlay)
+        // Nothing is done when the view already has a parent. This happens after init has placed
+        // it, and adding a view that has a parent would throw.
+        if (overlay.parent != null) {
+            return
+        }
+        val rootView =
+            (context as? Activity)?.findViewById<View>(android.R.id.content) as? ViewGroup
+                ?: return
+        rootView.addView(overlay)
+        if (lottieAnimationRequested) {
+            overlay.playAnimation()
+        }
+    }
+
+    /**
+     * Plays the animation at once when the Lottie view has a parent; otherwise restoreOverlay
+     * plays it on the next attach.
+     */
+    private fun playOverlayAnimation(overlay: LottieAnimationView) {
+        lottieAnimationRequested = true
+        if (overlay.parent != null) {
+            overlay.playAnimation()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        detachedFromWindow = true
+        // An unfinished countdown is stopped without calling the listener and starts over with its
+        // full length on the next attach.
+        countdownTimer?.let {
+            it.cancel()
+            countdownTimer = null
+            countdownPending = true
+        }
+        // Ending the animator, unlike cancelling it, moves progress to the target. An animator
+        // that is no longer started is left alone, because end() would apply its old target again.
+        progressAnimator?.takeIf { it.isStarted }?.end()
         // The animation view is taken out of the content root on detach and added back on attach.
         lottieView?.cancelAnimation()
         (lottieView?.parent as? ViewGroup)?.removeView(lottieView)
@@ -312,7 +399,7 @@
         lottieView?.apply {
             cancelAnimation()
             setAnimationFromUrl(url)
-            playAnimation()
+            playOverlayAnimation(this)
         }
     }
 
@@ -328,7 +415,7 @@
                 lottieJson,
                 lottieJson + NativeBridge.xmepix(13945)
             )
-            playAnimation()
+            playOverlayAnimation(this)
         }
     }
 
@@ -351,9 +438,16 @@
         // target starts from the current value.
         launch {
             progressAnimator?.cancel()
+            // Checked inside the coroutine, because the view can be detached between the call and
+            // this point. Nobody would see the animation then, so the target is applied directly.
+            if (detachedFromWindow) {
+                progress = targetProgress.toFloat()
+                invalidate()
+                return@launch
+            }
             val animator = ValueAnimator.ofFloat(progress, targetProgress.toFloat())
             progressAnimator = animator
-            // Every change of target takes 500 ms, however far the progress has to move.
+            // Every animated change of target takes 500 ms, however far the progress has to move.
             animator.duration = 500
             animator.addUpdateListener { animation -> updateProgress(animation) }
             animator.start()
